Confirming the same sent message twice leaves its key in a peer's history twice. This can happen when the server reply is handled again, or when the sent key was already recorded without a pending unsent key. The message then counts twice and could show up twice in the conversation. Confirming a message that is already recorded as sent should drop any leftover pending key and add no second copy. Both ways of confirming a message should behave this way.

Both `replaceUnsentUserMsgToSent` overloads search the key list from the end for an unsent key equal to the clientSendTime. When they find one, they replace it at the same index with "S_" plus the message ID. When they find none, they still put "S_" plus the ID at the front. Neither one checks whether that sent key is already in `mAryUserMsgKeys`, so a second confirmation adds another copy.

Take keys ["S_42","R_5"] and a call with clientSendTime 1700 and msgID 42. No unsent key matches, so the fallback gives ["S_42","S_42","R_5"]. Now take ["S_42","1700"] with the same call. The pending key is swapped in place and the result is ["S_42","S_42"]. In both cases `getCount` is one higher than it should be. `getUserMsg` returns the same sent message at two indexes, and `getIndex` only ever reports the first of them.

My plan is to build the sent key once and check whether it is already present before the loop. The search for a matching unsent key stays the same. If one matches, it is still removed, but the sent key goes in at that index only when it is not there already. The fallback insert at the front gets the same condition. With this, the first example stays ["S_42","R_5"] and the second becomes ["S_42"]. A fresh confirmation, such as ["R_5","1700"] with 1700 and 42, still becomes ["R_5","S_42"], so the message keeps its position as before.

The overload that takes an `IMUserMsg` repeats the whole loop and fallback. Writing the duplicate check into it a second time would leave two copies of the logic that could drift apart again. Instead, after its existing zero checks on `mClientSendTime` and `mMsgID`, it will call the long/long overload. Those guards stay as they are, so a message with a zero clientSendTime or zero ID still leaves the list untouched. I am not adding a zero check to the long/long overload. That would change what current callers get, and it is a separate question from duplicates.

Some edge cases remain. When the sent key already exists and an unsent key also matches, the leftover unsent key is removed and nothing is inserted. I think that is right, because that pending key would otherwise point at a message that has already been confirmed. Malformed unprefixed keys still make `Long.parseLong` throw as before. The comments on both methods need updating: the fallback comment should say the front insert happens only when the key is absent, and the second overload's comment should say it delegates. A test should check four things: a repeated confirmation leaves exactly one "S_42", a pending key alongside an existing sent key collapses to the single sent key, a first-time confirmation keeps its index, and the `IMUserMsg` overload gives the same results as the long/long overload.

@@ -185,6 +185,11 @@
         // Searches from the end for an unsent key equal to clientSendTime and swaps it for the
         // sent key at the same index, so the message keeps its position. For example, keys
         // ["R_5","1700"] with clientSendTime 1700 and msgID 42 become ["R_5","S_42"].
+        // The sent key is never recorded twice: if "S_42" is already present, a matching unsent
+        // key is only removed, e.g. ["S_42","1700"] becomes ["S_42"].
+        String sentKey = "S_" + msgID;
+        boolean alreadySent = mAryUserMsgKeys.contains(sentKey);
+
         for (int i = mAryUserMsgKeys.size() - 1; i >= 0; i--) {
             String string = (String) mAryUserMsgKeys.get(i);
 
@@ -195,12 +200,15 @@
 
             if (Long.parseLong(string) == clientSendTime) {
                 mAryUserMsgKeys.remove(i);
-                mAryUserMsgKeys.add(i, "S_" + msgID);
+                if (!alreadySent)
+                    mAryUserMsgKeys.add(i, sentKey);
                 return;
             }
         }
-        // If no unsent key matched, the sent message is still recorded, at the front.
-        mAryUserMsgKeys.add(0, "S_" + msgID);
+        // If no unsent key matched, the sent message is still recorded at the front,
+        // unless its sent key is already in the list.
+        if (!alreadySent)
+            mAryUserMsgKeys.add(0, sentKey);
     }
 
     /**
@@ -221,23 +229,9 @@
                 break;
             }
 
-            // Same search and in-place swap as the overload taking clientSendTime and msgID.
-            for (int i = mAryUserMsgKeys.size() - 1; i >= 0; i--) {
-                String string = (String) mAryUserMsgKeys.get(i);
-
-                if (string.startsWith("R_"))
-                    continue;
-                if (string.startsWith("S_"))
-                    continue;
-
-                if (Long.parseLong(string) == userMsg.mClientSendTime) {
-                    mAryUserMsgKeys.remove(i);
-                    mAryUserMsgKeys.add(i, "S_" + userMsg.mMsgID);
-                    return;
-                }
-            }
-
-            mAryUserMsgKeys.add(0, "S_" + userMsg.mMsgID);
+            // Delegates to the overload taking clientSendTime and msgID, so both share the
+            // same search, in-place swap and duplicate check.
+            replaceUnsentUserMsgToSent(userMsg.mClientSendTime, userMsg.mMsgID);
         } while (false);
     }
 }
